The timetable test checks first and last trains only on weekdays, and only by looking at the lists themselves. Nothing checks that a direction's departures come back in time order, or that the first and last trains the screens show on Saturdays and Sundays match the ends of that day's timetable. The position test's check that other cities find nothing is also weak, because it never shows that the same spot finds Seoul Station in its own city. Add coverage for all three day types in both directions, and make the city check meaningful.

Each test installs the shipped database, takes a fresh `StationSQLOperator` and sets `StaticValue.language` to 3 so that the names come back in English. The timetable test reads the weekday list for station "133" and counts 116 entries. It pins the first entry at 05:04:00 towards "Jongno 3(sam)-ga" with iotag 1, and it collects the two expresses. For Saturday and Sunday it only checks that the first entries are 05:09:00 and 05:14:00. It then reads `getFirstList` and `getLastList` for day type 1 only. It loops over them, expecting 05:04/05:06 and 23:44/23:46 depending on whether iotag is 1.

That leaves real gaps. The first and last lists for day types 2 and 3 are never called, so a query that ignored the day type for those screens would pass. Nothing ties `getFirstList` and `getLastList` to `getTimeList` either. The first-train screen and the timetable screen could disagree about the same day and direction without any test noticing. Time order within a direction is also never asserted. The test only looks at index 0 and at the express entries, so an hour split into trains in the wrong order would go unseen.

The cleanest way to cover this is a consistency test over day types 1, 2 and 3. For each day type I group the timetable's departures by iotag. In each group the times must already be in ascending order, the first list must hold exactly that group's first time, and the last list must hold exactly its last time. Grouping by iotag needs a helper next to the existing `ids` helper. It is a static method that maps each iotag to its list of times in encounter order, using a `TreeMap` so the iteration order is stable, and `computeIfAbsent` to start each list.

I deliberately do not hard-code the second direction's iotag. The existing loops only ever test `train.getIotag() == 1` and treat anything else as the other direction, so I do not know whether that value is 0 or 2. Comparing key sets between the three grouped maps avoids guessing. I also assert that the timetable has exactly two keys. That follows from the existing weekday expectations, which give two first trains and two last trains with different times, and I extend the same expectation to the weekend.

For weekday direction 1 under the new test, the group starts at 05:04:00, the first list for iotag 1 is a single 05:04:00, and the last list for iotag 1 is a single 23:44:00. The other direction gives 05:06:00 and 23:46:00, which repeats the existing loop's numbers from the timetable's side. For Saturday the timetable's first entry is 05:09:00, so whichever direction it belongs to must get 05:09:00 from `getFirstList("133", 2)`. Today that call is never made at all.

For the ordering check I copy each group, sort the copy with `Collections.sort` and compare it with the original. The times are zero-padded "HH:MM:SS" strings, so string order equals clock order. The one edge case is a train running past midnight, written as "00:xx". Station 133's last trains are at 23:44 and 23:46, so that does not arise here, but the check would need rethinking for a station whose service crosses midnight. The expresses at 08:14 and 18:14 sit inside the same direction lists. The ordering check therefore also pins that they are placed between the ordinary trains of their hour, which the express collection alone does not show. The assertion message names the day type and the iotag, so a failure says which timetable is out of order.

The first and last checks compare against `List.of(times.get(0))` and `List.of(times.get(times.size() - 1))`. They are one-element lists, not bare strings, so a direction that came back with two first trains, or none, also fails. This is stricter than the existing size-2 check. That check alone would accept two first trains in one direction and none in the other.

The position test's last case is weak for a similar reason. It taps (400, 360) in "BU" and expects nothing, but (400, 360) is (800, 720) on the full map, which is exactly where the comment places Seoul Station. As written the assertion would also pass if that tap found nothing in any city. So I first assert that the same tap in "SE" returns "133" and "426", at distance zero from both. Only then is the empty "BU" result evidence that the search is limited by city. I keep the order "133", "426" because both rows sit at the same point, as in the existing first assertion, and I adjust the comment so it describes the pair of checks.

I also have to keep the test's stated scope honest. The header comment lists what the tests cover, and it should now mention that each direction's timetable runs in order between its first and last trains on every day type. The class javadoc, which lists what the screens read, gets a short clause about first and last trains in the same spirit.

The imports gain `java.util.Collections`, `java.util.Map` and `java.util.TreeMap`, all from the standard library. The assertions use the existing `assertEquals` import, including the overload that takes a message. No existing assertion is dropped or loosened, the `@Before` and `@After` methods stay as they are, and the language stays at 3 for the new test through the shared setup.

The new test relies only on methods the file already calls: `getTimeList`, `getFirstList` and `getLastList` with a station id and a day type, plus `getTime` and `getIotag` on the results. The day-type numbering 1, 2, 3 for weekday, Saturday and Sunday is taken from the existing comment and the `weekday` variable.

@@ -3,7 +3,8 @@
  * StaticValue.language to 3, with which the expected names are English. The value is reset to 0
  * afterwards, because it is static and other tests expect the default. The tests cover lookup by
  * map position, partial name search, and the timetable split into weekday, Saturday and Sunday
- * trains.
+ * trains, with each direction's departures in time order between the first and last trains that
+ * the screens show for that day type.
  */
 package com.lordazo.subway.util.db;
 
@@ -20,11 +21,15 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * What the map, the search and the timetable screens read from the subway database: stations near
- * a tap, names found in part, and each hour's departures split into trains.
+ * a tap, names found in part, each hour's departures split into trains, and the first and last
+ * train of each direction.
  */
 public class StationSQLOperatorTest extends AppTestBase {
     /**
@@ -53,6 +58,15 @@
         return ids;
     }
 
+    /** The departure times of each direction, keyed by iotag, in the order they were read. */
+    private static Map<Integer, List<String>> timesByDirection(List<SubwayTimeDTO> trains) {
+        Map<Integer, List<String>> times = new TreeMap<>();
+        for (SubwayTimeDTO train : trains) {
+            times.computeIfAbsent(train.getIotag(), iotag -> new ArrayList<>()).add(train.getTime());
+        }
+        return times;
+    }
+
     @Test
     public void tapInHalfMapUnitsFindsTheStationsWithin80UnitsOfIt() {
         // Seoul Station is drawn at (800, 720) of the 1600x1200 map, on lines 1 and 4; City Hall at (800, 540)
@@ -60,7 +74,10 @@
         // (400, 315) is (800, 630) on the full map, 90 from both Seoul Station and City Hall,
         // which is beyond 80, so nothing is found.
         assertEquals(List.of(), ids(db.findByPosition("SE", 400, 315)));
-        // The same area in the "BU" city finds nothing, so the search is limited to the given
+        // (400, 360) is (800, 720) on the full map, exactly where Seoul Station is drawn, so in
+        // "SE" it finds both of its lines.
+        assertEquals(List.of("133", "426"), ids(db.findByPosition("SE", 400, 360)));
+        // The same tap in the "BU" city finds nothing, so the search is limited to the given
         // city.
         assertEquals(List.of(), ids(db.findByPosition("BU", 400, 360)));
     }
@@ -105,4 +122,29 @@
             assertEquals(train.getIotag() == 1 ? "23:44:00" : "23:46:00", train.getTime());
         }
     }
+
+    @Test
+    public void eachDirectionRunsInOrderFromItsFirstToItsLastTrainOnEveryDayType() {
+        // Weekday (1), Saturday (2) and Sunday (3).
+        for (int day = 1; day <= 3; day++) {
+            Map<Integer, List<String>> timetable = timesByDirection(db.getTimeList("133", day));
+            Map<Integer, List<String>> first = timesByDirection(db.getFirstList("133", day));
+            Map<Integer, List<String>> last = timesByDirection(db.getLastList("133", day));
+            // Both directions run on every day type, and the first and last lists cover the same
+            // directions as the timetable.
+            assertEquals(2, timetable.size());
+            assertEquals(timetable.keySet(), first.keySet());
+            assertEquals(timetable.keySet(), last.keySet());
+            for (Map.Entry<Integer, List<String>> direction : timetable.entrySet()) {
+                List<String> times = direction.getValue();
+                // "HH:MM:SS" is zero-padded, so string order is time order.
+                List<String> sorted = new ArrayList<>(times);
+                Collections.sort(sorted);
+                assertEquals("day " + day + ", direction " + direction.getKey(), sorted, times);
+                // Exactly one first and one last train per direction, at the timetable's ends.
+                assertEquals(List.of(times.get(0)), first.get(direction.getKey()));
+                assertEquals(List.of(times.get(times.size() - 1)), last.get(direction.getKey()));
+            }
+        }
+    }
 }
